When a file is replayed on a different backend, its earlier playback keeps running on the old one, and per-file calls no longer reach it. Support moving a file between backends: the new play should take over, so each file sounds on one backend and stays controllable by name.

Today playCanInBg writes a fresh PlayInfo over whatever playInfos holds for the file name, and the former record is lost at that assignment. The backend is chosen afterwards, from the explicit type or from the fallback rules, and nothing compares it with the one used before. The existing comment states the consequence: after a replay on another backend, per-file calls reach only the new one. A playback still running on the old backend can therefore overlap the new one, and pausing or stopping by name misses it.

I want the new play to take over. HashMap.put returns the value it replaces, so I can keep the former record in the same step that stores the new one. Once playInfo.playerType is settled, I compare the two types and, if they differ, call stop2 for that file on the former backend before the new playback starts. Keeping a list of backends per file would also make the old playback reachable, but then isPlaying or pause2 would have to give one answer for two playbacks. Calling stopAllExcept is too broad, because it concerns other files as well.

Take "click.mp3" played as SoundType.SOUND with a null type and isLooping false, which selects SOUND_POOL, and then played again with MEDIA_SDK. At present the record becomes MEDIA_SDK and the SOUND_POOL playback is left alone. With the change, SOUND_POOL first receives stop2("click.mp3"), and then MEDIA_SDK starts. If the second play also selects SOUND_POOL, no stop is sent, and that backend handles the replay as it does now.

A first play has no former record, so nothing is stopped. A file paused on the old backend is stopped too, which is right because the new play replaces it. The old sound may already have finished, so each backend's stop2 must tolerate that; it probably does, but this still has to be checked. Tests should pin down the order of stop and start on a backend change, and the absence of a stop on a first play or a replay on the same backend. SoundPlayerFactory still builds the player with SoundPlayer(config).

@@ -102,9 +102,9 @@
         // An empty name returns before any record is stored.
         if (TextUtils.isEmpty(fileName)) return
         val playInfo = PlayInfo(soundType)
-        // Replaces any earlier record, so after a file is replayed on another backend, per-file
-        // calls reach only the new one.
-        playInfos[fileName] = playInfo
+        // Replaces any earlier record. The former one is kept for this call, so that a playback on
+        // another backend can be stopped once the new backend is known.
+        val previousInfo = playInfos.put(fileName, playInfo)
         // Example: with type null, isLooping false and SoundType.SOUND, the choice falls to
         // SOUND_POOL; with isLooping true, every untyped call goes to MEDIA_SDK.
         playInfo.playerType = type ?: when {
@@ -117,6 +117,12 @@
             else -> {
                 PlayerType.SOUND_POOL
             }
+        }
+        // Per-file calls reach only the backend recorded last, so when the file moves to another
+        // backend, the former one has to let go of it first. A replay on the same backend is left
+        // to that backend.
+        if (previousInfo != null && previousInfo.playerType != playInfo.playerType) {
+            getPlayer(previousInfo.playerType).stop2(fileName)
         }
         // The backend receives playWithPriority with its default type, not playCanInBg.
         when (playInfo.playerType) {
